The callback tests check too little to catch quiet regressions. The dispatch check only compares one joined string, so an arg that fires two methods can hide behind another that fires none. The serialization round trip tries only one string. The reply-proxy check uses only one boundary. The dialog check never confirms that the dialog was open before the click. I want each arg pinned on its own and an adapter reused across ads. I want a wider round trip that includes a null, object identity for kind 0, and separate wrappers per boundary.

The dispatch test builds one recording r_2, runs five DispatchAdapter instances over it with args 9, 6, 7, 8 and 0, and compares the joined record with "abfde". That proves the total sequence but not the mapping per arg. Suppose arg 6 called b and then f, and arg 7 called nothing. The record would still read a, b, f, d, e, which is "abfde", and the assertion would pass. The joined string cannot tell those apart, so I want a second test that gives each arg a fresh recorder and asserts exactly one letter.

To do that without copying the anonymous r_2 several times, I am moving it into a private static helper, recordingAd, that takes the StringBuilder to append to. The letters and the methods they come from stay as they are: a, b(t_2), d(t_2), e() and f(t_2) each append their own letter. The existing test then takes its ad from the helper and keeps its loop and its "abfde" assertion unchanged. The comment that described the anonymous class moves to the helper, and its wording stays accurate.

The per-arg test pairs the arg array with the string "abfde" by index. Arg 9 must record exactly "a", arg 6 "b", arg 7 "f", arg 8 "d" and arg 0 "e". The assertion message carries the arg, so a failure names which one broke. I am also adding a small reuse case. One DispatchAdapter(7) is applied to two separate recorders, and each must end up holding "f". The adapter is probably stateless apart from its arg, and the current test never shows that, because it builds a new adapter for every call. If the adapter ever started caching the first ad it saw, the second recorder would stay empty and this case would catch it.

The serialization round trip sits at the end of the dispatch test. It writes "kept" with an ObjectOutputStream and reads it back through provideObjectInputStream. It is a separate concern from dispatch, so I am giving it its own test. I am also factoring the writing and reading into two helpers, serialize and readBack. readBack builds the stream from a DispatchAdapter(0), exactly as the present line does. The reading probably does not depend on the arg, but I keep 0 so that nothing about it changes. With the helpers in place, the test checks "kept" as before and adds three more values. Integer.valueOf(42) must come back equal, so boxed primitives survive. An int array {1, 2, 3} must come back element for element, checked with assertArrayEquals after a cast, so arrays resolve. A written null must read back as null, which fails if the stream were ever wrapped in something that rejects or replaces nulls. Each value gets its own stream, so no test depends on the position of a value inside a stream, and I never need a local of the stream type that provideObjectInputStream returns. I only chain readObject onto it, as the current line already does.

For ProxyCallable, kind 0 is checked only with the literal "done", and assertEquals would pass for any equal string. I want to know that the supplier's own object comes back and not a copy. So I build a distinct instance with new String("done") and assert identity with assertSame. I use a String rather than a plain Object because the supplier passed to BridgeTask already returns a String in this file, and a differently typed lambda might not fit its parameter. For kind 1, the present check uses one boundary and confirms the wrapper holds it. I add a second, distinct boundary and build a wrapper for each. The two JsReplyProxyImpl results must not be the same object, and the second must hold the second boundary. If the callable ever handed out a shared or cached wrapper, replies meant for one boundary would go to the other, and assertNotSame together with the boundary identity check pins that down.

The dialog test shows an AlertDialog, sends a positive click through RewardedAdClickListener with kind 1, and asserts that the dialog is no longer showing. On its own, that final assertion would also pass if the dialog had never opened. So I assert isShowing() is true right after show() and before the click. Robolectric's AlertDialog reports showing after show(), so this precondition holds today and gives the later assertFalse its meaning. I am not adding other button codes or other kinds, because nothing in this file tells me what they should do. I would rather not guess at the presenter's behaviour.

New static imports are needed: assertArrayEquals for the array round trip, assertNotSame for the distinct wrappers, assertNull for the null round trip, and assertTrue for the dialog precondition. I keep them in the existing alphabetical order. No other imports change. ByteArrayOutputStream, ByteArrayInputStream and ObjectOutputStream are already imported and now serve the helpers.

Two worked examples. Today, arg 7 feeds the shared recorder and the test only sees that the third character of "abfde" is f. After this work, arg 7 on its own recorder must produce exactly "f", and a fresh DispatchAdapter(7) used twice must produce "f" in each of two recorders. For the round trip, today only "kept" is read back. After this work, 42 reads back as an Integer equal to 42, the array reads back as [1, 2, 3], and a null reads back as null.

Nothing is loosened. The "abfde" sequence check, the "kept" round trip, the single-boundary identity check, the NoProxySelector checks and the dismissed-dialog check all remain in force, and every method under test is called exactly as before.

@@ -5,10 +5,14 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -45,8 +49,17 @@
         // Kind 0 resolves the BridgeTask's supplier; kind 1 wraps the boundary in a
         // JsReplyProxyImpl, checked by identity.
         assertEquals("done", new ProxyCallable(new BridgeTask(() -> "done"), 0).call());
+        // Kind 0 hands back the supplier's own object, not an equal copy.
+        String fresh = new String("done");
+        assertSame(fresh, new ProxyCallable(new BridgeTask(() -> fresh), 0).call());
         JsReplyProxyBoundaryInterface boundary = new JsReplyProxyBoundaryInterface() {};
         assertSame(boundary, ((JsReplyProxyImpl) new ProxyCallable(boundary, 1).call()).boundary);
+        // A second boundary gets its own wrapper, so replies never cross between the two.
+        JsReplyProxyBoundaryInterface other = new JsReplyProxyBoundaryInterface() {};
+        JsReplyProxyImpl first = (JsReplyProxyImpl) new ProxyCallable(boundary, 1).call();
+        JsReplyProxyImpl second = (JsReplyProxyImpl) new ProxyCallable(other, 1).call();
+        assertNotSame(first, second);
+        assertSame(other, second.boundary);
     }
 
     @Test
@@ -59,37 +72,80 @@
     @Test
     public void dispatchAdapterCallsTheMethodThatArgPicks() throws Exception {
         StringBuilder calls = new StringBuilder();
-        // An anonymous r_2 whose methods only record their letter, so the order of calls shows in
-        // one string.
-        r_2 ad = new r_2() {
+        r_2 ad = recordingAd(calls);
+        // Each arg picks one method, as the letters trace: 9 calls a, 6 b, 7 f, 8 d and 0 e,
+        // giving abfde.
+        for (int arg : new int[] {9, 6, 7, 8, 0}) {
+            new DispatchAdapter(arg).a(ad, null);
+        }
+        assertEquals("abfde", calls.toString());
+    }
+
+    @Test
+    public void eachDispatchArgReachesExactlyOneMethod() throws Exception {
+        // Checked one arg at a time, so an arg that calls two methods cannot hide behind one
+        // that calls none inside the joined string above.
+        int[] args = {9, 6, 7, 8, 0};
+        String letters = "abfde";
+        for (int i = 0; i < args.length; i++) {
+            StringBuilder calls = new StringBuilder();
+            new DispatchAdapter(args[i]).a(recordingAd(calls), null);
+            assertEquals("arg " + args[i], String.valueOf(letters.charAt(i)), calls.toString());
+        }
+    }
+
+    @Test
+    public void oneDispatchAdapterServesSeveralAds() throws Exception {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        DispatchAdapter adapter = new DispatchAdapter(7);
+        adapter.a(recordingAd(first), null);
+        adapter.a(recordingAd(second), null);
+        assertEquals("f", first.toString());
+        assertEquals("f", second.toString());
+    }
+
+    @Test
+    public void provideObjectInputStreamReadsBackWhatWasWritten() throws Exception {
+        // Round trip: each value written with ObjectOutputStream must read back through the
+        // stream that provideObjectInputStream builds.
+        assertEquals("kept", readBack(serialize("kept")));
+        assertEquals(Integer.valueOf(42), readBack(serialize(42)));
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) readBack(serialize(new int[] {1, 2, 3})));
+        assertNull(readBack(serialize(null)));
+    }
+
+    @Test
+    public void rewardedAdClickListenerHandsOtherClicksToThePresenter() {
+        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).setMessage("m").show();
+        // The dialog must be open first, or the check below would pass without any dismissal.
+        assertTrue(dialog.isShowing());
+        // With kind 1, a positive-button click must leave the dialog dismissed.
+        new RewardedAdClickListener(new g_2(), 1).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    // An anonymous r_2 whose methods only record their letter, so the order of calls shows in
+    // one string.
+    private static r_2 recordingAd(StringBuilder calls) {
+        return new r_2() {
             public void a() { calls.append('a'); }
             public void b(t_2 ctx) { calls.append('b'); }
             public void d(t_2 ctx) { calls.append('d'); }
             public void e() { calls.append('e'); }
             public void f(t_2 ctx) { calls.append('f'); }
         };
-        // Each arg picks one method, as the letters trace: 9 calls a, 6 b, 7 f, 8 d and 0 e,
-        // giving abfde.
-        for (int arg : new int[] {9, 6, 7, 8, 0}) {
-            new DispatchAdapter(arg).a(ad, null);
-        }
-        assertEquals("abfde", calls.toString());
+    }
 
-        // Round trip: a string written with ObjectOutputStream must read back through the stream
-        // that provideObjectInputStream builds.
+    private static byte[] serialize(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject("kept");
+            out.writeObject(value);
         }
-        assertEquals("kept", new DispatchAdapter(0)
-                .provideObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        return bytes.toByteArray();
     }
 
-    @Test
-    public void rewardedAdClickListenerHandsOtherClicksToThePresenter() {
-        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).setMessage("m").show();
-        // With kind 1, a positive-button click must leave the dialog dismissed.
-        new RewardedAdClickListener(new g_2(), 1).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+    private static Object readBack(byte[] bytes) throws Exception {
+        return new DispatchAdapter(0).provideObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
     }
 }
